Printing a receipt starts with choosing the folder or receipt file that holds it. The dialog also accepts a typed path. If that path does not exist, the receipt list is pointed at a folder that is not there, so it shows nothing. A bare typed name can even leave the panel with no folder at all.

A typed path should fall back to the nearest part of it that is a real folder. If nothing on the path exists, the current list should be kept rather than emptied.

After the dialog is approved, `run` takes `getSelectedFile()` and makes one check. If the file is a directory, it becomes `panel.diretorio`. Otherwise its parent does, and `atualizarLista()` runs either way. That split assumes the selection exists: a folder, or a receipt file that the filter showed. But the chooser is in `FILES_AND_DIRECTORIES` mode, and the user can type a name instead of clicking one.

When the typed name is not on disk, `isDirectory()` is false and the parent is used without any check. Take `X/novo/12345678.REC` where `X/novo` does not exist. Today `diretorio` becomes `X/novo` and the list reloads from a missing folder. A name with no separator is worse. If the selected `File` is a bare name with no separator, `getParentFile()` returns null, and null is stored in `diretorio`. Whether the chooser always returns absolute files probably depends on the implementation behind `FileChooserFactory`, so I would rather not rely on it.

My plan is to resolve the chosen location once, in a small private static helper. It takes the absolute form of the selection and walks up through `getParentFile()` until it reaches something that `isDirectory()` accepts, or runs out of parents. Existing choices come out the same as today. An existing directory is its own answer. An existing receipt file such as `X/12345678.REC` stops at `X`, which the comment in `run` already promises. The missing `X/novo/12345678.REC` now walks past `X/novo` and lands on `X`, the nearest real folder. Only when no level of the path exists, such as a drive letter that is not mounted, does the helper return null.

In that null case I skip both the assignment and `atualizarLista()`, so the panel keeps whatever folder and list it had. That matches how a cancelled dialog behaves, and the class header already spells out that behaviour. I considered keeping the `isDirectory`/`getParentFile` branch and adding an existence check only on the file side. A single loop covers both branches, though, and also the deeper missing levels that one check would miss. Rejecting the selection with a message would need a new user-facing string and a dialog call this file does not make today. Falling back quietly to the nearest folder is the lighter choice and fits what the user most likely meant.

Other pieces need to stay consistent. The comment in `run` gets a sentence about the fallback and the untouched case. The class header said the panel's `diretorio` is set "to that location", which is no longer exactly true, so it is reworded to mention the nearest existing folder and the no-op. The constructor, the filter setup and the dialog texts stay as they are. `PainelImprimirRecibo` still just builds the task and runs it. A null from `getSelectedFile()` on approve would still throw, as it already does in the current `isDirectory()` call, so I leave that alone.

Tests for the helper should pin down the following. An existing directory maps to itself, and an existing file maps to its folder. A file under two missing levels maps to the first real ancestor. A relative bare name resolves against the working directory rather than to null. A path whose root does not exist yields null. In that last case `run` should leave `diretorio` unchanged and not reload the list.

@@ -1,7 +1,8 @@
 /*
  * A Tarefa that opens a single-selection dialog over the main window, where the user picks a
- * folder or a receipt file. It then sets the receipt panel's diretorio to that location and calls
- * atualizarLista to reload the list. The only filter offered is ImprimirReciboUnidadeFileFilter,
+ * folder or a receipt file. It then sets the receipt panel's diretorio to the nearest existing
+ * folder for that location and calls atualizarLista to reload the list; if no part of the chosen
+ * path exists, nothing changes. The only filter offered is ImprimirReciboUnidadeFileFilter,
  * so directories and receipt-named files are the entries shown. If the dialog is cancelled or
  * closed, diretorio and the list are left untouched.
  */
@@ -43,14 +44,28 @@
             File selecionarUnidadeFile3 = fileChooser.getSelectedFile();
             // Picking a file uses the folder that contains it. For example, choosing
             // X/12345678.REC sets diretorio to X, so the list reloads from the folder that holds
-            // the receipt.
-            if (selecionarUnidadeFile3.isDirectory()) {
-                this.panel.diretorio = selecionarUnidadeFile3;
+            // the receipt. A typed path that does not exist falls back to its nearest existing
+            // folder, so X/novo/12345678.REC with no X/novo also sets diretorio to X. If none of
+            // the path exists, diretorio and the list are left untouched.
+            File diretorio = resolverDiretorio(selecionarUnidadeFile3);
+            if (diretorio != null) {
+                this.panel.diretorio = diretorio;
+                this.panel.atualizarLista();
             }
-            else {
-                this.panel.diretorio = selecionarUnidadeFile3.getParentFile();
-            }
-            this.panel.atualizarLista();
         }
         return null; }
+
+    /**
+     * Resolves the folder whose receipts should be listed for the location the user confirmed.
+     * A directory is used as it is; a file, or a typed name for a path that does not exist, is
+     * replaced by its nearest ancestor that is an existing directory. Returns null when no part
+     * of the path exists.
+     */
+    private static File resolverDiretorio(File selecionado) {
+        File diretorio = selecionado.getAbsoluteFile();
+        while (diretorio != null && !diretorio.isDirectory()) {
+            diretorio = diretorio.getParentFile();
+        }
+        return diretorio;
+    }
 }
